Subtitle timing lines that leave out the hours, such as "00:01,500 --> 00:04,000", are not recognised today, so those captions never appear at the right time. Accept times with or without hours on either side of the arrow, and keep fully written times reading as they do.

TIMING demands four numeric fields on each side of the arrow: hours, two-digit minutes, two-digit seconds and three-digit milliseconds. A line whose times drop the hours while they are zero never satisfies it. For "00:01,500 --> 00:04,000" the present pattern finds no match, because after "00:01" it wants another colon and meets a comma. No start or end time can come from such a line, and the caption text beneath it is probably lost or attached to a neighbour. Both the UI task and the fetch task take their captions from this parser, so they share the gap.

I make the hours field optional rather than add a second pattern for the short form. Two patterns would need separate group numbers and would still miss a line that mixes forms, such as "59:58,000 --> 1:00:01,000", where the hour is crossed within one cue. With one expression for a single time, used on both sides of the arrow, every combination works. The hours group stays capturing, so the groups keep their numbers and millis can still be called with 1 and 5. The expression moves into its own constant so the two sides cannot drift apart.

An optional group that takes no part in the match comes back as null, and Integer.parseInt would throw NumberFormatException on it, so millis has to treat missing hours as zero. The other trap is that find may begin inside a run of digits: "123:45,000" could be picked up as 23:45. A lookbehind that refuses a preceding digit prevents that, and such a line stays unmatched as it is now. Full times are unaffected, since the hours field already takes the whole run of digits and is tried before being skipped.

Under the new lines "00:01,500 --> 00:04,000" gives 1500 and 4000, and the mixed example gives 3598000 and 3601000. "01:02:03,004" gives 3723004 before and after. Tests should pin the short form, the mixed form, a full time with hours, and the rejection of three-digit minutes without hours.

@@ -15,13 +15,19 @@
 /**
  * Subtitle parsing: SRT text ("n", "hh:mm:ss,mmm --> hh:mm:ss,mmm", text lines, blank line) into
  * cues keyed by their start time, and the callback that receives a parsed subtitle.
+ * The hours of a time may be left out ("mm:ss,mmm").
  */
 public final class SubtitleConstants {
     /** The subtitle format read: SRT. */
     public static final int FLAG = 1;
 
-    private static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    /**
+     * One time, in four groups: hours (null when left out), minutes, seconds, milliseconds.
+     * It never starts inside a number, so "123:45,000" is not read as 23:45.
+     */
+    private static final String TIME = "(?<!\\d)(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})";
+
+    private static final Pattern TIMING = Pattern.compile(TIME + "\\s*-->\\s*" + TIME);
 
     private SubtitleConstants() {
     }
@@ -73,8 +79,11 @@
         text.captions.put(cue.start, cue);
     }
 
+    /** The time in ms whose four groups start at the given one; hours left out count as 0. */
     private static int millis(Matcher m, int group) {
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+        String hourText = m.group(group);
+        int hours = hourText == null ? 0 : Integer.parseInt(hourText);
+        return ((hours * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
     }
 }
